RecipeEditBean accepts any number as the start or end month of a recipe. A value such as 0, 13 or -1 is stored without complaint and handed on as if it were a real month, so the mistake surfaces later, far from where it was made, or not at all. Setting either bound to a number that is not a calendar month should fail at once with an IllegalArgumentException naming the bound and the bad value, and leave the earlier value in place. Unset months must stay allowed, and so must a range whose start lies after its end.

The two month bounds are plain boxed Integers, and their setters do nothing but assign. The comment above the fields says openly that a 1 to 12 range is not checked. So the bean that carries a recipe's month range takes numbers that cannot be months, and whatever reads the bounds afterwards gets them back looking just as trustworthy as a proper value.

With the present lines, setStartMonth(13) stores 13, and getStartMonth then returns 13. The same goes for setEndMonth(0). Nothing at that point tells the caller that the value is meaningless. If the bound is later compared with the current month or saved, the probable outcome is a recipe that shows up at the wrong time of year or never, with no hint of where the number came from.

The meaning of these two fields is fixed by the calendar, which is what makes them different from their neighbours. Free text such as the recipe URL has no obvious set of wrong values, but a month does. That lets me put a check here without guessing at any rule of the wider program. I want the rule held once, in the class that owns the range, so that the readers of the bean do not each have to repeat it.

I reject the bad number in the setter with an IllegalArgumentException. Clamping 13 to 12 or wrapping it to 1 would invent a month that nobody chose, and turning it into null would quietly drop the bound. Both hide the mistake. A separate method that reports whether the range is good would leave the setters as they are and help only those callers who remember to ask. The exception is unchecked, so the setter signatures stay as they are and existing calls still compile.

Null has to keep working. The fields are boxed, the comment on the accessors says that setters accept null, and an edit without a month range is a natural case. The check therefore looks at the number only when there is one, which also avoids unboxing a null. Zero is different: it is not a month, and the bean already has null for an unset bound, in line with the comment on the recipe id that sets null apart from zero. I treat 0 as an error just like 13.

I deliberately do not compare the two bounds. A start of 11 and an end of 2 reads naturally as November to February, and refusing it would probably break legitimate winter recipes. A comparison inside a setter would also depend on the order in which the two setters are called: moving a range from 3 to 5 on to 9 to 11 passes through 9 to 5 if the start is set first. The present comment already says that the order is unchecked, and that part stays true; I only add why.

Under the new lines, setStartMonth(13) throws with the message "startMonth must be between 1 and 12, but was 13", and the field is not touched because the check comes before the assignment. If the bean held 4, it still holds 4. Calling setStartMonth(11) and then setEndMonth(2) stores both numbers as it does today, and setEndMonth(null) still clears the end. The edges 1 and 12 are both accepted.

Both setters need the same test, so it goes into one private static helper that takes the name of the bound and the value. The name ends up in the message, which matters because the two fields are otherwise easy to confuse in a log. The limits become two private constants used by both the condition and the message, so the text cannot drift away from the rule. Being private and static, none of this alters the set of properties the bean offers to code that reads it through its getters and setters.

Three comments stop being true and have to follow. The header says the class has no validation, the comment on the fields says the 1 to 12 range is not checked, and the accessor comment describes setters that simply replace the stored reference. Each should now mention the month check, while the statement that all fields start null remains correct. What still has to be checked is whether any caller uses 0 to mean no month, or fills the bean from saved rows that already hold such a number; those callers would now see the exception and should pass null instead.

A test should pin down, for each setter, that 1 and 12 are stored, that 0, 13 and a negative number throw, and that null is accepted and read back as null. It should also set a good month, attempt a bad one and confirm that the good one survives, and compare the message so that the bound's name is right in both cases. One more case should set 11 and 2 as start and end, so that nobody later adds an ordering rule without noticing that it shuts out ranges across the new year.

@@ -2,11 +2,18 @@
  * Holds the editable fields of one recipe: its id, secret, picture and URL, a publish time and
  * month range, title, description, editor body, status and HTML head text. The fields mirror the
  * article and wiki edit beans, but the recipe-specific ones use their own names. It has only the
- * default constructor and no validation, so all fields start null.
+ * default constructor, so all fields start null. The month bounds are the only validated fields:
+ * a number that is not a calendar month is refused when it is set.
  */
 package com.bravero.webser.library.opt;
 
 public class RecipeEditBean {
+
+	/**
+	 * Smallest and largest number accepted as a month bound, January and December.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	/**
 	 * Boxed Integer, so an unset id stays null and is distinct from zero.
@@ -16,8 +23,9 @@
 	private String recipePicture;
 	private String recipeUrl;
 	/**
-	 * Month bounds are boxed Integers; neither a 1 to 12 range nor startMonth <= endMonth is
-	 * checked here.
+	 * Month bounds are boxed Integers, null when unset; their setters refuse numbers outside 1 to
+	 * 12. startMonth <= endMonth is not checked, because a range may run across the new year, such
+	 * as 11 to 2.
 	 */
 	private Integer startMonth;
 	private Integer endMonth;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Accessors copy no data: getters hand back the stored reference and setters replace it, null
-	 * included.
+	 * included. Only the two month setters check their argument first.
 	 */
 	public Integer getRecipeId() {
 		return recipeId;
@@ -88,7 +96,14 @@
 		return startMonth;
 	}
 
+	/**
+	 * Sets the first month of the range. The stored value is kept if the new one is refused.
+	 *
+	 * @param startMonth a month from 1 to 12, or null for no start month
+	 * @throws IllegalArgumentException if the number is not a calendar month
+	 */
 	public void setStartMonth(Integer startMonth) {
+		checkMonth("startMonth", startMonth);
 		this.startMonth = startMonth;
 	}
 
@@ -96,8 +111,29 @@
 		return endMonth;
 	}
 
+	/**
+	 * Sets the last month of the range, which may be smaller than the first. The stored value is
+	 * kept if the new one is refused.
+	 *
+	 * @param endMonth a month from 1 to 12, or null for no end month
+	 * @throws IllegalArgumentException if the number is not a calendar month
+	 */
 	public void setEndMonth(Integer endMonth) {
+		checkMonth("endMonth", endMonth);
 		this.endMonth = endMonth;
+	}
+
+	/**
+	 * Refuses a number that is not a calendar month; null means an unset bound and passes.
+	 */
+	private static void checkMonth(String name, Integer month) {
+		if (month == null) {
+			return;
+		}
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_MONTH + " and "
+					+ LAST_MONTH + ", but was " + month);
+		}
 	}
 
 	public String getRecipeTitle() {
